Each payments page should remember how far its list was scrolled. Today the position belongs to the recycled view. A page that comes back after swiping, or whose payments have just reloaded, can therefore open at an unrelated place, and its payments are diffed against those of another page. We want a page to return to where the user left it, and a page not scrolled before to start at the top. A visible page should refresh in place without jumping, but if it was at the top, new payments must appear there. Otherwise people lose their place in long lists.

Binding a page today is a single call, `holder.adapter.submitList(page.data)`. Nothing records which page a holder is showing, and nothing touches the scroll position of `rvItems`. The position therefore lives in the layout manager of whichever holder is in use. When a holder moves from one page to another, the old payments are diffed against the new ones and the list lands wherever the leftover layout puts it. When the first page gets a different holder later, its old position is gone.

Refreshing has a related problem. `PageDiffCallback` reports a change when `data` differs, but it supplies no change payload. With RecyclerView's default item animator, which the pager probably uses, a changed item without a payload is bound to a second holder and cross-faded with the first. So even the page on screen can lose its place when its payments reload. If `getChangePayload` returns any non-null object, the animator reuses the current holder. The default payload version of `onBindViewHolder` delegates to the two-argument one, so no second binding path is needed.

I keep two maps in the adapter. `scrollStates` holds the layout manager's saved state by page tag, because the tag is already what identifies a page in `areItemsTheSame`. `shownTags` records which page a holder shows, since a holder's adapter position is no longer reliable once it is recycled. It is a `WeakHashMap`, so that holders which are never recycled, for example when the view is torn down, are not retained through it. Storing the tag on the item view would also work, but it could collide with other users of that slot.

The position is saved in `onViewRecycled`, before the payments are cleared with `submitList(null)`. Clearing matters for two reasons. The next page no longer diffs against foreign payments, and submitting to an empty `ListAdapter` completes synchronously, so the restore runs before the list is laid out. I assume `PaymentAdapter` is a plain `ListAdapter`, which still has to be checked. I skip saving while `hasPendingAdapterUpdates()` is true, because a page that was bound but never laid out may still have the previous page's children. A laid-out page with no children stores null, which later means the top.

Take page A with 30 payments, scrolled so that index 12 is first, and a holder that then goes to page B. At present B's payments are diffed against A's 30, and nothing puts B at index 0 or brings A back to 12. With the new lines, recycling stores A's state and empties the list, B has no state and gets `scrollToPosition(0)`, and A's next bind restores the anchor at index 12.

A refresh in place needs its own rule. `LinearLayoutManager` anchors on the visible child, so if a page at the top goes from 30 to 31 payments with the new one at index 0, that payment would end up just above the visible area. Pull-to-refresh normally starts from the top, so this would be the common case. I read `canScrollVertically(-1)` before submitting and scroll to 0 in the commit callback if the list was at the top. If it was scrolled, I leave it to the diff to keep the visible payments in place.

Restoring works by index, so if payments are inserted while a page is recycled, it comes back at the same index rather than at the same payment. An index beyond a shorter list is ignored by `LinearLayoutManager`. I do not drop states when pages disappear: they are small, there is one per tag, and a list that is briefly empty during a reload then costs nobody their place.

A test should pin down four cases: A returns to index 12 after its holder has served B, an unvisited page starts at 0, a refresh at the top shows the inserted payment, and a refresh further down keeps the visible payment. It should also assert that a data change yields a non-null payload. `PaymentsFragment` creates the adapter with the no-argument constructor, which still works as it is.

@@ -5,6 +5,7 @@
  */
 package tj.somon.somontj.ui.payment.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -12,9 +13,16 @@
 import com.syverix.bazaraki.R
 import tj.somon.somontj.model.Payment
 import tj.somon.somontj.utils.equalsValuesBy
+import java.util.WeakHashMap
 
 class PaymentsPagerAdapter :
     ListAdapter<PaymentsPage, PagerViewHolder>(PageDiffCallback()) {
+
+    // Where each page's list was left, by page tag. A page without a state starts at the top.
+    private val scrollStates = mutableMapOf<Any?, Parcelable?>()
+
+    // The tag of the page each bound holder shows. Weak, so holders that are never recycled can go.
+    private val shownTags = WeakHashMap<PagerViewHolder, Any?>()
 
     var cancelPaymentListener: ((Payment) -> Unit)? = null
 
@@ -47,8 +55,33 @@
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         val page = getItem(position)
-        // A reused holder diffs the new page's payments against whatever list it showed before.
-        holder.adapter.submitList(page.data)
+        val list = holder.binding.rvItems
+        val isSamePage = shownTags[holder] == page.tag
+        val wasAtTop = !list.canScrollVertically(-1)
+        shownTags[holder] = page.tag
+        holder.adapter.submitList(page.data) {
+            val state = if (isSamePage) null else scrollStates[page.tag]
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else if (!isSamePage || wasAtTop) {
+                // A refresh at the top stays there, so payments inserted first are visible.
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: PagerViewHolder) {
+        super.onViewRecycled(holder)
+        val list = holder.binding.rvItems
+        val tag = shownTags.remove(holder)
+        // Before its first layout a page may still have the previous page's children.
+        if (!list.hasPendingAdapterUpdates()) {
+            scrollStates[tag] = list.layoutManager
+                ?.takeIf { list.childCount > 0 }
+                ?.onSaveInstanceState()
+        }
+        // The next page must not be diffed against this page's payments.
+        holder.adapter.submitList(null)
     }
 
     class PageDiffCallback : DiffUtil.ItemCallback<PaymentsPage>() {
@@ -67,5 +100,11 @@
             // makes the page rebind.
             return equalsValuesBy(oldItem, newItem, { it.tag }, { it.data })
         }
+
+        override fun getChangePayload(oldItem: PaymentsPage, newItem: PaymentsPage): Any? {
+            // Any non-null payload makes RecyclerView rebind the current holder instead of
+            // cross-fading to another one, so the list keeps its place.
+            return Unit
+        }
     }
 }
